The account records screen always shows "当前没有任何记录" when its list is empty. A user therefore reads "no records" while the first page is still on its way, and also after that page has failed to load, with no way to ask again except leaving the screen. For a wallet history that is alarming and wrong. The screen should say that it is loading until the first page answers, and keep the "no records" text for an answer that really holds none. After a failed first page it should say so and let the user tap the notice to try again. Failures on later pages should behave as they do now.

The empty-state view is given one text when it is built, "当前没有任何记录", and nothing later in that function or in the two response handlers touches it. According to its own comment, the adapter can attach the view whenever the list has no items. A list has no items in three different situations: nothing has answered yet, page 1 failed, or page 1 came back with nothing in it. Only in the third is the sentence true, so in the other two the screen makes a claim about the user's wallet that it has no basis for.

The failure case is the worse one. The error handler does a single thing, which is to call loadMoreFail on the load-more module. That suits page 2 and later, where rows exist and a footer can sit below them. With no rows I expect the footer is not drawn at all, because the adapter library normally ties it to a non-empty list; that is probably so and worth a quick check on a device. Either way, the text in the middle of the screen goes on saying that there are no records.

What I need, then, is for the notice to follow the first page. I model that as three named states, each carrying its text and whether a tap may retry: loading, no records, and load failed. A small private enum fits, because the text and the tap permission always change together. Two loose fields or scattered string assignments could drift apart, for example a failure text that no longer reacts to a tap.

An obvious alternative is to build a separate view for each state and hand the adapter a different one each time. That repeats the inflation, the icon, the colour and the padding for what is only a change of words. Keeping a reference to the one TextView and updating it in place is less code and leaves the look of the view alone. The same icon serves all three states, since I have no reason to assume that another drawable exists for a failure.

Another option is to show a toast on failure and stop there. It disappears after a moment and leaves the false sentence behind it, so it solves neither half of the problem. Retrying automatically is also unattractive: on a dead connection it would repeat requests with nobody asking for them. A tap on the notice puts the decision with the user and happens exactly where they are already looking.

The retry can use the shared page counter as it stands. It starts at 1, and only the success handler advances it, so after a failed first page it is still 1 and sending it again asks for the right page. I see no need for a separate first-page constant or a reset. The same fact lets the error handler tell the cases apart: page equal to 1 means that the first page has never succeeded, and anything higher means that a later page has failed.

Take a first request that fails. Under the present lines page stays 1, loadMoreFail runs, and the text remains "当前没有任何记录". Under the new lines the text reads "正在加载…" while waiting and "加载失败，点击重试" once the error arrives. A tap puts it back to "正在加载…" and requests page 1 again. If that answer holds ten records they replace the list as they do now; if it holds none, the text becomes "当前没有任何记录", this time truthfully.

Now take a failure when page is 3. The new branch is skipped because page is not 1, loadMoreFail is called just as today, and the notice is left alone. That is the behaviour I want to preserve, so the call stays outside the condition. For the first page I keep it as well, since dropping it would alter the load-more module's handling for no benefit.

Repeated taps need some care. Two quick taps on a failed notice should not send page 1 twice, because the second answer could arrive after the counter has moved on and then be appended as if it were the next page. The retry therefore switches to the loading state before it sends the request, and that state makes the notice unclickable. Order matters in the builder too: setOnClickListener makes a view clickable as a side effect, so the loading state has to be applied after the listener is attached, otherwise the notice would accept taps during the very first load.

On success I set the no-records state only in the page 1 branch, right before the list is replaced. It is harmless when records are present, since the notice is not on screen then, and it spares me from inspecting the size of the data. A null answer also takes this branch and passes null to setList exactly as before, so it ends on the no-records text as it does today. The notice reference is nullable and the update does nothing while it is null, which matches how the adapter field is already treated here.

Nothing changes for whoever opens the screen. The wallet payment screen and the payment popup both start it by class alone, and no new argument is involved. The comment in the error handler speaks only of the next load-more asking for the same page, which becomes incomplete once a tap can do so too, so I reword it. The header comment should likewise mention the loading and failure wording.

A test with a controllable source should pin down the sequence of texts: loading before any answer, the failure text after a first-page error, loading again after a tap, and then either rows or the no-records text. It should also check that a tap does nothing in the loading and no-records states, that two quick taps after a failure produce one request for page 1, and that an error with page at 2 or above leaves the notice untouched while still reporting the load-more failure.

@@ -3,7 +3,9 @@
  * 1 and sets up the list with a divider, an empty-state view, a load-more listener and click
  * handlers. createObserver takes each loaded page, replacing the list on page 1 and appending to
  * it otherwise. Both the initial request and every load-more request send the shared page counter,
- * which only the success handler advances, and only when more pages remain.
+ * which only the success handler advances, and only when more pages remain. The empty-state view
+ * follows the first page: it says that page 1 is loading, that it holds no records, or that it
+ * failed, and in the last case a tap on the notice requests page 1 again.
  */
 package com.dalsaria.rtc.ui.mine.activity
 
@@ -39,13 +41,32 @@
     private var page = 1
     private var adapter: MineWalletAccountDetailAdapter? = null
 
+    /** Notice inside the empty-state view; null until createEmptyView has run. */
+    private var emptyNoticeTv: TextView? = null
+
+    /**
+     * What an empty list means at the moment, with the text to show for it and whether a tap on
+     * that text may request the first page again.
+     */
+    private enum class EmptyState(val notice: String, val canRetry: Boolean) {
+        /** Page 1 has been requested and has not answered yet. */
+        LOADING("正在加载…", false),
+
+        /** Page 1 was loaded, so an empty list really has no records. */
+        NO_RECORDS("当前没有任何记录", false),
+
+        /** Page 1 could not be loaded. */
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_wallet_account_detail_layout
     }
 
     /**
      * Inflates the empty-state view against the RecyclerView but leaves it unattached (false), so
-     * the adapter can attach it when the list has no items.
+     * the adapter can attach it when the list has no items. It starts in the loading state, which
+     * the observer replaces once page 1 has succeeded or failed.
      */
     private fun createEmptyView() =
         LayoutInflater.from(this).inflate(R.layout.layout_empty, binding.recyclerView, false).apply {
@@ -53,10 +74,34 @@
             emptyTv.setCompoundDrawablesWithIntrinsicBounds(
                 0, R.mipmap.icon_notice_empty, 0, 0
             )
-            emptyTv.text = "当前没有任何记录"
             emptyTv.setTextColorRes(R.color.color_333)
             emptyTv.compoundDrawablePadding = dpToPx(14, this@MineWalletAccountDetailActivity)
+            emptyTv.setOnClickListener { retryFirstPage() }
+            emptyNoticeTv = emptyTv
+            // Comes after setOnClickListener, which makes the notice clickable as a side effect.
+            showEmptyState(EmptyState.LOADING)
         }
+
+    /**
+     * Shows the text of the given state in the empty-state view and accepts taps only if that
+     * state offers a retry.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyNoticeTv?.apply {
+            text = state.notice
+            isClickable = state.canRetry
+        }
+    }
+
+    /**
+     * Requests the first page again after it has failed. The page counter is still 1 then, because
+     * only a successful page raises it.
+     */
+    private fun retryFirstPage() {
+        // Switching to the loading state first keeps a second tap from sending the request twice.
+        showEmptyState(EmptyState.LOADING)
+        mineModule.loadWalletDetailList(page)
+    }
 
     override fun initView() {
         setTitle("账户明细")
@@ -102,6 +147,8 @@
                 // below.
                 adapter?.loadMoreModule?.isEnableLoadMore = true
                 if (page == 1) {
+                    // The first page has answered, so a list that is still empty has no records.
+                    showEmptyState(EmptyState.NO_RECORDS)
                     adapter?.setList(it?.data)
                 } else {
                     it?.data?.also { data -> adapter?.addData(data) }
@@ -117,8 +164,11 @@
             }
             onLoading {}
             onError {
-                // The page counter stays as it is, so the next load-more asks for the same page
-                // again.
+                // The page counter stays as it is, so the next load-more, or a tap on the notice
+                // after a failed first page, asks for the same page again.
+                if (page == 1) {
+                    showEmptyState(EmptyState.LOAD_FAILED)
+                }
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         }
